Code tables only hand out their entries as the raw table or one key at a time. To walk every entry, a caller has to iterate the raw table and cast each element. To test whether a code exists, a caller has to fetch the value and compare it with null, and that fails outright when no table is held.

Callers need two simple read-only ways to work with a code table:
- get every code value as a typed list;
- ask whether a given key is present.

Today the CodeValues attribute is exposed in two ways. getCodeValues() returns the OWHashtable held in classAttribs. getCodeValues(String pKey) casts that table and returns the element stored under the key. The code table manager gets the whole table and walks getCodeValues().iterator() itself, casting each element. A caller that only wants to know whether "B" is a known code must call getCodeValues("B") and test for null. That call chains straight through getNewValue() to get(pKey), so it throws a NullPointerException whenever the attribute holds no table. That can happen if a batch store wrote a null value straight into classAttribs.

I want two small read helpers next to the existing accessors, both following the file's pattern of calling fetchIfNeedsData() first.

The first is getCodeValuesList(). It sits right after getCodeValues() and returns a fresh ArrayList with every element cast to OWCodeValue. The cast is the same one validateCodeValues already applies while iterating. Because the list is a copy, changing it cannot bypass replaceValue or the element validation on the table.

The second is hasCodeValue(String pKey). It sits after the keyed getter and answers true only when the held table has a non-null element under the key.

I prefer a copied list to returning the iterator or the live table. The live table is already available through getCodeValues(), and the point here is typed, safe reading. I also avoid any table method the file does not already use; only iterator() and get() are needed. ArrayList, List and Iterator are already imported, so no import changes are needed.

For edge cases, a missing table gives an empty list and false, rather than an exception. A null key also gives false. I do not want to depend on how OWHashtable treats a null key, since that is probably not something callers should rely on. Element order in the list is whatever the table's iterator yields; I make no promise about insertion order. Nothing existing changes. getCodeValues() still returns the same object, getCodeValues(String) still casts and can still throw on a missing table, and the setters and storeProperty paths are untouched.

Example: a table holding values under "R" and "G".
- Today the caller iterates and casts two elements by hand, and getCodeValues("B") returns null.
- With the new methods, getCodeValuesList() returns a list of size 2 holding those two OWCodeValue objects. hasCodeValue("R") is true, while hasCodeValue("B") and hasCodeValue(null) are false.

With the attribute holding null:
- Today getCodeValues("R") throws.
- hasCodeValue("R") returns false, and getCodeValuesList() returns an empty list.

A test should pin down several things. The list size should match the table. Removing an element from the returned list should leave getCodeValues() unchanged. Both methods should behave on a bean whose CodeValues were set to null through storePropertiesWithOldValues.

@@ -166,6 +166,31 @@
 		
 	}
 
+	/**
+	* Attribute: CodeValues, as a list of its OWCodeValue elements.
+	* The list is a copy; changing it does not change the table.
+	*/
+
+	public List getCodeValuesList()
+	{
+		fetchIfNeedsData();
+
+		ArrayList tmpList = new ArrayList();
+		OWHashtable tmpTable = (OWHashtable)((OWAttributeValuePair)classAttribs.get(OW_CODEVALUES_NM)).getNewValue();
+
+		// No table held (for instance when OWCodeValue failed to load) gives an empty list.
+		if (tmpTable == null)
+			return tmpList;
+
+		Iterator iter = tmpTable.iterator();
+		while (iter.hasNext())
+		{
+			tmpList.add((OWCodeValue)iter.next());
+		}
+
+		return tmpList;
+	}
+
 
 	/**
 	* Attribute: Description
@@ -422,6 +447,23 @@
 		return (com.obviro.evbelix.codedvalue.OWCodeValue)((OWHashtable)((OWAttributeValuePair)classAttribs.get(OW_CODEVALUES_NM)).getNewValue()).get(pKey);
 	}
 
+	/**
+	* Tells whether CodeValues holds an element under pKey; a null key or a
+	* missing table gives false.
+	*/
+
+	public boolean hasCodeValue(String pKey)
+	{
+		fetchIfNeedsData();
+
+		OWHashtable tmpTable = (OWHashtable)((OWAttributeValuePair)classAttribs.get(OW_CODEVALUES_NM)).getNewValue();
+
+		if (tmpTable == null || pKey == null)
+			return false;
+
+		return tmpTable.get(pKey) != null;
+	}
+
 	public Object getPublishCreate()
 	{
 		// No publish objects are supplied for create, delete or modify; all three return null.
